The category screen accepts any name that is not literally empty. A name made of spaces is stored, stray spaces are saved as typed, and a name that already exists can be added again or given to another category by renaming. Expenses are renamed and deleted by category name, so two categories with the same name end up sharing expenses. Deleting one can take the other's expenses with it.

Names should be tidied before they are stored. Blank names and names that clash with another category, ignoring case, should be refused on both add and rename. The field should show the clash while the user is still typing.

Today the add handler reads `category_name.getText().toString()`, rejects it only when `isEmpty()` is true, and passes the raw string to `db.insert("category", ...)` through `category1.getIme()`. The rename dialog does the same with `novo_ime`. It checks `isEmpty()` on the raw text, writes that text with `db.update`, and calls `DatabaseLoader.changeCategoryName(CategoryAc.this, category.getIme(), novo_ime.getText().toString())`. Nothing compares the new name against the categories that already exist, and nothing trims the text.

The name matters beyond display. Deleting passes `category.getIme()` to `DatabaseLoader.deleteWithCategoryName`, and renaming passes the old and new names to `DatabaseLoader.changeCategoryName`. So expenses are very probably tied to categories by name, not by `_id`.

Here is an example. "Food" exists and the user adds "Food" again. Today the insert succeeds, `res` is a real row id, the toast says the category was added, and the list shows two "Food" rows with different ids. If the user then deletes one of them, `db.delete` removes only that `_id`. But `deleteWithCategoryName(..., "Food")` probably removes the expenses of both, because they share the name. Renaming one to "Eating out" would probably drag the other's expenses along in the same way.

Blank input is a second gap. Typing three spaces passes `isEmpty()`, so a category whose visible name is nothing gets stored. " Food " with padding also passes the check and sits next to "Food" as a separate category.

I want one definition of an acceptable name, used in three places: the add handler, the rename handler, and a live check while typing. A small normalising helper trims the text and collapses runs of whitespace into one space. For example, "  Eating   out " becomes "Eating out". The normalised form is what gets checked, stored, and passed to `changeCategoryName`. The add handler builds `category1` from the normalised string, so the existing `contentValues.put("name", category1.getIme())` line stores the tidy name without changing.

For the clash check, I compare the normalised candidate with the normalised name of every existing category using `equalsIgnoreCase`. "food" and "Food" are the same category to a user. Letting both exist just recreates the confusion with one letter of difference. I normalise the stored names too, so an older row saved as " Food " still counts as a clash for "Food".

I iterate over `Listing.categories` rather than `items`. After a delete or rename, the handlers call `DatabaseLoader.loadCategories` without reassigning `items`. If the loader builds a new list, `Listing.categories` is probably the fresher one. For the same reason, the rename exclusion can't rely on object identity alone. The category being renamed is skipped if it is the same object, or if it has a real id (not -1) equal to the listed category's `getId()`. That way a rename can keep its own name, or change only its case, such as "food" to "Food", without being flagged as a clash with itself. I guard against `Listing.categories` being null and against a null `getIme()`, since the loader's guarantees still have to be checked.

A validation helper returns the reason a name can't be used, or null when it can. For a blank name it returns the existing `string_fill_everything` text. For a clash it returns a literal English message that quotes the normalised name. There is no string resource for this case yet, and the handler already uses a literal "Error." toast, so a literal keeps to what the file does today.

In the add handler, the empty check stays first and keeps its toast. It now runs on the normalised text, so a run of spaces is refused like an empty field; that is the one visible change for blank input. After that, a clash sets the error on `category_name` and shows the same text as a toast, and the handler returns before `setText("")`. The user's text stays in place to be corrected. Nothing is inserted, and there is no reload or adapter rebuild.

The rename handler gets the same treatment. It normalises `novo_ime`, refuses blanks with the existing toast, and refuses clashes by marking the field and toasting. It also returns before `items.remove(category)`, so a refused rename leaves the list untouched. If the normalised new name is exactly equal to `category.getIme()`, the dialog just closes. Otherwise it would rewrite the row with the same value, run `changeCategoryName` from a name to itself, and still move the category to the end through the remove/add pair. A case-only change such as "food" to "Food" is not equal, so it still goes through. The `db.update`, the `changeCategoryName` call and `setIme` all use the normalised name. The old name still goes to the loader first, because `getIme()` is read before `setIme`. That comment stays true.

For feedback while typing, a watcher factory returns a `TextWatcher` whose `afterTextChanged` calls `setError` on the field with the validation result. When the trimmed text is empty, it clears the error instead. Otherwise a fresh screen or a just-cleared field would be marked before the user had done anything, and the empty case is already covered by the click. I attach one watcher to `category_name` in `onCreate` with no category to ignore. I attach another to `novo_ime` after its `setText(category.getIme())`, ignoring the category being renamed, so prefilling it never shows an error. When the add succeeds, `category_name.setText("")` fires the watcher on empty text and clears any leftover error. This needs `android.text.Editable` and `android.text.TextWatcher` imports.

I considered disabling the add image or the `promeni` button while the name is invalid. I decided against it. The field starts empty, so the button would start disabled, and the existing "fill everything" toast on an empty click would never show. The inline error plus the click-time check covers both without changing that behaviour.

Some things are deliberately left alone. Existing duplicate rows in the database are not merged; that would need decisions about their expenses. Delete still works by id and name as before. The rename's remove/add reordering stays as it is for a rename that goes through. The class header comment and the two method comments get a sentence about normalising and the clash rule, so they describe the new behaviour.

Here are two worked examples. With "Food" present, adding " food " used to store " food " as a second category with a success toast. Now it is normalised to "food", matches "Food", marks the field with `Category "food" already exists.`, shows the same toast, and stores nothing. Renaming "Transport" to "Transport" used to update the row, call the loader, and move it to the end of the list. Now the dialog simply closes.

A test should pin down several cases. Blank and whitespace-only names are refused on add and on rename. A case-insensitive clash is refused in both paths, and stored names with extra spaces still count as clashes. A category can be renamed to a different case of its own name. An unchanged name leaves both the database row and the list order alone. A valid name with inner double spaces is stored with single spaces.

@@ -5,13 +5,17 @@
  * closes it. It then binds the list to a ListAdapterCategories whose change and delete callbacks
  * go to inItemClick. Adding a category writes a row, reloads the categories and builds a new
  * adapter. Deleting and renaming edit the database and the in-memory list directly, notify the
- * adapter, then reload.
+ * adapter, then reload. Names are trimmed and inner whitespace collapsed before use, and a name
+ * that is blank or matches another category ignoring case is refused on both add and rename,
+ * because expenses follow their category by name; the text fields mark a clash while typing.
  */
 package com.elvizo.moneyexpense.activities;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +78,7 @@
 
         adapterCategories.setInItemClickListener(inItemClick);
         add.setOnClickListener(onAddCategoryClick);
+        category_name.addTextChangedListener(duplicateNameWatcher(category_name, null));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,16 +89,24 @@
     }
 
     /**
-     * Rejects an empty name, then inserts a row into "category" and rebinds the list from a fresh
-     * load.
+     * Rejects a blank name or one that clashes with an existing category, then inserts a row into
+     * "category" with the normalised name and rebinds the list from a fresh load.
      */
     View.OnClickListener onAddCategoryClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String category = category_name.getText().toString();
+            String category = normalizeCategoryName(category_name.getText().toString());
 
             if(category.isEmpty()){
                 Toast.makeText(CategoryAc.this, getString(R.string.string_fill_everything), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A clash keeps the typed text so it can be corrected; nothing is inserted or reloaded.
+            String error = validateCategoryName(category, null);
+            if(error != null){
+                category_name.setError(error);
+                Toast.makeText(CategoryAc.this, error, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -187,8 +200,9 @@
     }
 
     /**
-     * Shows a dialog prefilled with the current name; the promeni button applies a non-empty new
-     * name to the database, the object and the list.
+     * Shows a dialog prefilled with the current name; the promeni button applies a non-blank new
+     * name that clashes with no other category to the database, the object and the list. An
+     * unchanged name just closes the dialog.
      */
     private void changeCategoryNameDialog(final Category category){
 
@@ -202,14 +216,31 @@
         final AlertDialog ad = builder.create();
         ad.setTitle(getString(R.string.string_change_category));
         novo_ime.setText(category.getIme());
+        // Added after the prefill, and ignoring this category, so its own name is never marked.
+        novo_ime.addTextChangedListener(duplicateNameWatcher(novo_ime, category));
         ad.getWindow().setGravity(Gravity.CENTER);
 
         promeni.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(novo_ime.getText().toString().isEmpty()){
+                String newName = normalizeCategoryName(novo_ime.getText().toString());
+
+                if(newName.isEmpty()){
                     Toast.makeText(CategoryAc.this, getString(R.string.string_fill_everything), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String error = validateCategoryName(newName, category);
+                if(error != null){
+                    novo_ime.setError(error);
+                    Toast.makeText(CategoryAc.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Saving the same name again would only rewrite the row and reorder the list.
+                if(newName.equals(category.getIme())){
+                    ad.cancel();
                     return;
                 }
 
@@ -217,16 +248,16 @@
                 // end of the list.
                 items.remove(category);
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("name", novo_ime.getText().toString());
+                contentValues.put("name", newName);
                 // A category still holding id -1 has no row to match, so only the in-memory object
                 // is renamed.
                 if(category.getId() != -1) {
                     db.update("category", contentValues, "_id = ?", new String[]{Integer.toString(category.getId())});
                     // This runs before setIme, so getIme still returns the old name here and the
                     // loader receives the old and new names in that order.
-                    DatabaseLoader.changeCategoryName(CategoryAc.this, category.getIme(), novo_ime.getText().toString());
-                }
-                category.setIme(novo_ime.getText().toString());
+                    DatabaseLoader.changeCategoryName(CategoryAc.this, category.getIme(), newName);
+                }
+                category.setIme(newName);
                 items.add(category);
                 adapterCategories.notifyDataSetChanged();
                 // The reload comes after the in-memory edit and the adapter notify.
@@ -238,4 +269,76 @@
 
         ad.show();
     }
+
+    /**
+     * Trims the name and collapses runs of whitespace into a single space, so "  Eating   out " and
+     * "Eating out" are stored and compared as the same name.
+     */
+    private String normalizeCategoryName(String name){
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the category whose normalised name matches the given one ignoring case, or null.
+     * The ignore category, matched as the same object or by a real id, is skipped so a rename can
+     * keep its own name or change only its case.
+     */
+    private Category findCategoryByName(String name, Category ignore){
+        String normalized = normalizeCategoryName(name);
+        // Listing.categories is checked rather than items because every load refreshes it.
+        ArrayList<Category> categories = Listing.categories;
+        if(categories == null){
+            return null;
+        }
+        for(Category c : categories){
+            if(c == ignore){
+                continue;
+            }
+            if(ignore != null && ignore.getId() != -1 && c.getId() == ignore.getId()){
+                continue;
+            }
+            if(c.getIme() != null && normalizeCategoryName(c.getIme()).equalsIgnoreCase(normalized)){
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the name cannot be used, or null when it can. Expenses follow their category by
+     * name, so two categories sharing a name would also share their expenses.
+     */
+    private String validateCategoryName(String name, Category ignore){
+        String normalized = normalizeCategoryName(name);
+        if(normalized.isEmpty()){
+            return getString(R.string.string_fill_everything);
+        }
+        if(findCategoryByName(normalized, ignore) != null){
+            return "Category \"" + normalized + "\" already exists.";
+        }
+        return null;
+    }
+
+    /** Builds a watcher that marks the field with the clash error while the user types. */
+    private TextWatcher duplicateNameWatcher(final EditText field, final Category ignore){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An untouched or cleared field is left unmarked; the blank check runs on click.
+                if(s.toString().trim().isEmpty()){
+                    field.setError(null);
+                    return;
+                }
+                field.setError(validateCategoryName(s.toString(), ignore));
+            }
+        };
+    }
 }
